The cashier request tests build the same request, operation 52 with forced request "Q?", in two places: once in the shared helper and again inline in the test that runs a full terminal exchange. If the sample request changes, both copies must be changed together, or the tests quietly stop exercising the same input. One shared definition of that request is wanted.

The helper `ask` creates a fresh `SAParam`, puts `SAF_OPER_ID` "52", `SAF_STAN` "7" and `SAF_FORCED_REQUEST` "Q?", then runs a `CashierRequest` against the given port. The test `cashierRequestSentByTheCashierSoftwareEndsWithoutError` needs almost the same request. It repeats the construction inline with the same operation id and forced request, leaving out only the STAN. So the sample forced request lives in two places. Every assertion about "Q? - OK" and about the `<data>Q?</data>` sent to the cashier rests on those two copies agreeing, and nothing in the code enforces that.

The fix is a small private builder that returns a request holding only the operation id and the forced request. `ask` calls it and then adds the STAN on top. The exchange test calls it and uses the result as it is. I considered giving `ask` a flag that says whether to include the STAN and having the exchange test use that. But the exchange test does not want a `CashierRequest` started for it. It hands the request to a `PosExchange`. So what it shares with `ask` is the construction, not the whole helper. A plain builder says exactly that and leaves `ask`'s signature and callers alone.

The order of the `putString` calls changes inside `ask`. The STAN now goes in after the forced request instead of before it. The unreachable-cashier test asserts a `toString` of " [0] SAF_OPER_ID = '52' [3] SAF_RESULT = '0' [4] SAF_STAN = '7' [9] SAF_CMD_MODE1 = '1'", and its comment says the fields are listed in id order. That suggests `SAParam` keeps its fields keyed by id rather than by insertion. That string describes the response, though, not the request. What the cashier receives is probably formatted from the request by field id as well, so the insertion order should make no difference. The first test's check on the received text, which covers the timeout, type and data, does not include the STAN, so it would not necessarily catch it if it did.

The values stay the same. Under the present lines, `ask(cashier, port)` sends a request with `SAF_OPER_ID` '52', `SAF_STAN` '7' and `SAF_FORCED_REQUEST` 'Q?'. After the change it sends the same three fields with the same values. The exchange test's request holds `SAF_OPER_ID` '52' and `SAF_FORCED_REQUEST` 'Q?' both before and after, with no STAN. So every assertion keeps its meaning: the result per answer code, the forced-request flag, the "Q? - OK" response, the `DecodeStates.OK` error state and the echo string of the unreachable case. No check is loosened or removed.

The javadoc on `ask` lists operation 52, STAN 7 and forced request "Q?". Once the operation and forced request come from the builder, it should say that it extends the shared forced request with STAN 7. The builder gets its own short comment naming the two fields it sets. Beyond the two changes in the helpers and the exchange test, nothing else in the file touches request construction.

@@ -23,14 +23,22 @@
 public class CashierRequestTest {
 
     /**
-     * Builds a request with operation 52, STAN 7 and forced request "Q?", and fills a fresh
-     * response from the cashier at that port.
+     * Builds the sample forced request shared by the tests: operation 52 with forced request "Q?".
+     */
+    private static SAParam forcedRequest() {
+        SAParam request = new SAParam();
+        request.putString(ID.SAF_OPER_ID, "52");
+        request.putString(ID.SAF_FORCED_REQUEST, "Q?");
+        return request;
+    }
+
+    /**
+     * Builds the sample forced request with STAN 7, and fills a fresh response from the cashier
+     * at that port.
      */
     private static SAParam ask(Cashier cashier, int port) {
-        SAParam request = new SAParam();
-        request.putString(ID.SAF_OPER_ID, "52");
+        SAParam request = forcedRequest();
         request.putString(ID.SAF_STAN, "7");
-        request.putString(ID.SAF_FORCED_REQUEST, "Q?");
         SAParam response = new SAParam();
         new CashierRequest(new InetSocketAddress("127.0.0.1", port), 1).start(request, response);
         return response;
@@ -60,9 +68,7 @@
     public void cashierRequestSentByTheCashierSoftwareEndsWithoutError() throws Exception {
         Cashier cashier = new Cashier(0).start();
         try {
-            SAParam request = new SAParam();
-            request.putString(ID.SAF_OPER_ID, "52");
-            request.putString(ID.SAF_FORCED_REQUEST, "Q?");
+            SAParam request = forcedRequest();
             DeviceParameters parameters = new DeviceParameters();
             parameters.fill(Map.of("CONNECTION_TYPE", "IP", "IPADDRESS", "127.0.0.1:9"));
             IDevice device = FactoryCommunication.getInstance().getCommunication(parameters);
